Tapping a driver on the home map does nothing today. Every marker click is swallowed, so a passenger can see cars and bikes around the pickup point but cannot tell how far away any single one is. The only estimates are the two per-vehicle ETA texts, and those show just the nearest driver of each kind. A tap on a driver should open a small window with that driver's arrival estimate, rounded the same way as the ETA texts. The estimate should stay current while polling continues. A tap must still never move the camera, because that would reload drivers and refetch the address.

Right now the only marker click handling sits in onLocationChanged. On every location fix it installs a listener that returns true and does nothing else. Returning true stops the map's default behaviour, which would centre the camera on the marker and open its info window. No marker has a title anyway, so nothing would show. Driver markers are purely decorative, even though each one stands for a driver whose reported distance came back in the same response that placed it.

The data for an estimate is already here. handleDriversResponse reads getIntDistance for every driver to build the minimum bike and car distances. formatEtaMinutes turns a distance into the text the activity shows for the nearest driver of each type. For 1100 it computes ceil(4.4) = 5 minutes, for 2000 it gives 8, and anything at or below 1250 comes out as 5 because of the floor. A per-driver estimate should use that same function, so a tapped driver never disagrees with the nearest-driver text below the map.

Consuming the click has to stay. If the default behaviour ran, the camera would animate to the tapped marker. onCameraMoveStarted would then fire, hiding the overlays in stages 1 and 2 and dropping followUser in stage 0. onCameraIdle would then, in stages 0 and 1, call loadDriversAt at the marker's position and, in stages 1 and 2, fetch an address there. So the new listener still returns true in every case and opens the info window itself with showInfoWindow after setting a title. The pickup marker and the "I am here" label are not in driverMarkers. A tap on them matches no entry and stays a no-op, which is what happens today.

The listener also moves from onLocationChanged into onMapReady. Reinstalling it on every fix is pointless. More importantly, drivers can be drawn before the first fix: the activity calls loadDriversAt after a place search, and nothing orders that after a fix. If the new listener were set only in onLocationChanged, a tap before the first fix would fall through to the default and move the camera. Setting it once when the map arrives covers the whole life of the map. The one visible difference is that a tap on any marker before the first fix is now consumed too, which matches the intent of the old listener.

To find the tapped driver, the listener walks driverMarkers and compares each entry's marker with the clicked one. Marker equality is defined by the map library, and the map holds at most a few dozen drivers, so a linear scan is fine. I do not tag markers, because nothing in this class uses tags today and the entry map is already the source of truth for which markers are drivers.

The distance needs its own store. The obvious source would be entry.driver, but the merge loop replaces entry.driver only when the reported position differs from the drawn marker by more than 15. The stored driver object can therefore be several responses old for a driver who has barely moved. getIntDistance is measured from the polled point, not from the driver's old position. When the passenger drags the pickup, loadDriversAt fetches for the new camera target, and a parked driver's distance changes while its coordinates do not. Reading entry.driver would show an estimate to the old pickup point.

I do not want to change when entry.driver is replaced. DriverMarkerEntry is a shared model and the existing comment describes that rule on purpose. Instead I keep a separate HashMap from driver code to the last reported distance, next to driverMarkers. It gets a value wherever a driver is put into driverMarkers, in the cached redraw loop and for first-seen drivers in the merge. In the merge it is also refreshed for every driver already on the map, whatever the moved distance.

I considered clearing this map wherever driverMarkers is cleared: the no-cache branch of loadDriversAt, the empty-response branch of handleDriversResponse, showPickupMarker, and removeStaleDrivers. That would spread the feature over four more spots for no behavioural gain. The listener only reads distances for codes that are in driverMarkers at that moment, and every code enters driverMarkers together with a fresh distance. A leftover value for a vanished driver can never be read, and it is overwritten the moment that driver returns. driverRotations already follows the same pattern and is never cleared. The null fallback in the listener should therefore never trigger. If it did, formatEtaMinutes(0) takes its fallback of 5 minutes instead of throwing.

An open window should not go stale during polling. In the merge loop, after refreshing a driver's distance, I check isInfoWindowShown on that driver's marker. If the window is open I set the new title and call showInfoWindow again, which redraws it with the new text. For example, a tapped driver at 2000 shows 8 minutes. If the next poll reports 1500 it becomes 6, with no second tap. If the driver is missing from a response, removeStaleDrivers removes its marker and the window goes with it. The same happens when showPickupMarker or the empty-response branch call map.clear.

A second tap on a driver whose window is open hides it, so the window can be dismissed without tapping the bare map. The map's own click on empty ground still closes an open window as before.

For the cached redraw, the distances come from the cached list, which was measured from the point of the response that filled that table. That matches what the ETA texts showed for that response, so the redraw and the texts agree. The next real fetch corrects both.

Service switches need no special handling. updateDriverMarkers drops responses for a service that is no longer selected before touching any marker. A redraw for the new service goes through showPickupMarker, which clears the map and driverMarkers. Stale entries from the old service can never be tapped.

A test should pin a few things. A tap on a driver marker returns true, sets a title equal to formatEtaMinutes of the latest reported distance, and shows the window. For a stationary driver after the pickup moves, the title follows the new distance, not the one in entry.driver. A tap on the pickup marker or the label returns true and changes nothing. A second tap hides the window. After a poll with a changed distance, an open window shows the new estimate. No camera movement follows any tap.

Finally, the header comment of the class gains a sentence about the tap. The comment in onLocationChanged about consuming clicks goes away with the listener it described, and the new comments in onMapReady and on the tap handler say why clicks are still consumed.

@@ -6,7 +6,8 @@
  * splits the result by service type into one of two list pairs, updates the ETA texts and hands
  * the selected list to updateDriverMarkers. updateDriverMarkers keeps driverMarkers, keyed by
  * driver code, in step with the map, animates moved drivers and re-polls every 30 seconds through
- * handler and pendingRefresh.
+ * handler and pendingRefresh. Tapping a driver marker opens a small window with that driver's
+ * arrival estimate, kept current by the same polling.
  */
 package com.galtadex.passenger.activities.homeactivityhelper;
 
@@ -115,6 +116,12 @@
      * map.clear() here is paired with clearing this map.
      */
     private final HashMap<String, DriverMarkerEntry> driverMarkers = new HashMap<>();
+    /**
+     * Last reported distance per driver code, written whenever a driver is drawn or merged, even
+     * when its marker does not move; read when a driver marker is tapped. Every code in
+     * driverMarkers has a current value here, so entries for vanished drivers are never read.
+     */
+    private final HashMap<String, Integer> driverDistances = new HashMap<>();
     int pendingCount = 0;
 
     public HomeMapHelper(NewHomeActivity activity) {
@@ -142,6 +149,10 @@
         map.setPadding(0, ActivityBootstrap.dpToPx(130), 0, ActivityBootstrap.dpToPx(130));
         map.setOnCameraIdleListener(this::onCameraIdle);
         map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        // Marker clicks are always consumed, so the map never centres on a tapped marker, which
+        // would fire the camera listeners and reload drivers; driver markers show their arrival
+        // estimate instead.
+        map.setOnMarkerClickListener(this::onMarkerTapped);
     }
 
     /**
@@ -434,6 +445,7 @@
                     Marker marker = map.addMarker(icon);
                     driverMarkers.put(driver.getStrDrvrCode(),
                             new DriverMarkerEntry(marker, driver, false, false, svcType));
+                    driverDistances.put(driver.getStrDrvrCode(), driver.getIntDistance());
                 }
             } catch (Exception ignored) {
             }
@@ -469,6 +481,15 @@
                                 // false here. removeStaleDrivers therefore removes drivers that
                                 // are absent from this response.
                                 driverMarkers.get(driver.getStrDrvrCode()).stale = false;
+                                // The distance is measured from the polled point, so it is
+                                // refreshed even when the marker stays put; an open estimate is
+                                // redrawn with the new value.
+                                driverDistances.put(driver.getStrDrvrCode(), driver.getIntDistance());
+                                Marker shown = driverMarkers.get(driver.getStrDrvrCode()).marker;
+                                if (shown.isInfoWindowShown()) {
+                                    shown.setTitle(formatEtaMinutes(driver.getIntDistance()));
+                                    shown.showInfoWindow();
+                                }
                             } else {
                                 // A driver seen for the first time gets a marker without rotation,
                                 // even if driverRotations holds a bearing for its code.
@@ -479,6 +500,7 @@
                                 Marker marker = map.addMarker(icon);
                                 driverMarkers.put(driver.getStrDrvrCode(),
                                         new DriverMarkerEntry(marker, driver, false, false, svcType));
+                                driverDistances.put(driver.getStrDrvrCode(), driver.getIntDistance());
                             }
                         }
                         removeStaleDrivers(driverMarkers);
@@ -580,11 +602,30 @@
         }
     }
 
+    /**
+     * Shows the tapped driver's arrival estimate in its info window, rounded as in the bike and
+     * car ETA texts; a second tap on an open estimate closes it. Taps on the pickup marker and its
+     * label match no driver and do nothing. Always returns true, so the map neither moves the
+     * camera nor opens a window of its own.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        for (Map.Entry<String, DriverMarkerEntry> entry : driverMarkers.entrySet()) {
+            if (entry.getValue().marker.equals(marker)) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    Integer distance = driverDistances.get(entry.getKey());
+                    marker.setTitle(formatEtaMinutes(distance != null ? distance : 0));
+                    marker.showInfoWindow();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
     protected void onLocationChanged(Location location) {
         if (map != null) {
-            // Returning true consumes every marker click, so the map's default click behaviour,
-            // such as opening an info window, never runs.
-            map.setOnMarkerClickListener(m -> true);
             if (location != null) {
                 try {
                     currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
